When a toggle style's padding uses up the whole width or height of the switch, the toggle is still built, with a useless minimum width or a thumb that has no size, and nothing says why it looks wrong. Please have logcat warn about such a style, with the pixel values involved, so the faulty dimension can be found quickly. Sizing and appearance must stay as they are.

Two sizes are derived by subtraction while the Switch is being built, and neither result is looked at. The switch minimum width is the width less twice the horizontal padding, assigned straight to widget.switchMinWidth. The thumb diameter is the height less twice the vertical padding. Either can reach zero or go negative if a style pairs small dimensions with large padding. The platform setter takes such a minimum without complaint, and a thumb with no positive size probably just fails to appear. Whoever is looking at the screen then has no hint that the style is at fault.

I want a warning at each of the two places, next to the arithmetic it is about, and nothing more. Throwing would be louder, but it would turn a badly drawn toggle into a crash for callers whose screens work today. Clamping the values would change the sizing and hide the mistake further. So the value given to switchMinWidth stays the same expression; I only hold it in a local first so that it can be tested and printed. Log.w from the platform suits this: the view is usable in part, yet the style is almost certainly wrong.

Taking one pixel per unit, width 40 with horizontal padding 2 gives 36, and both the present and the new code set 36 silently. With horizontal padding 20 the result is 0: today 0 is set and nothing is said, while afterwards 0 is still set and a warning carries width=40px, paddingHorizontal=20px and switchMinWidth=0px. For the thumb, height 24 with vertical padding 2 gives 20 and stays quiet. Vertical padding 14 gives -4, which now produces a warning with the height, the padding and the resulting size. Zero has to count as bad in both checks, since it leaves no more room than a negative number does.

The thumb size itself is a value built by calculate, so I cannot simply compare it with zero. For the check I work out the same subtraction in pixels from the resolved height and paddingVertical.toOffset(context), and leave the drawable's own value alone. I considered also warning when the thumb is larger than thumbContainerHeight, which is the smaller of the height and half the width. The usual 24 by 40 style with padding 2 has both at exactly 20, so rounding to pixels on some densities could tip it over and warn about a perfectly good style. I leave that comparison out.

The checks sit in the code that builds the view, not in binding, so flag changes on an existing toggle should not repeat the message. A test should pin down that an ordinary style logs nothing, that a result of exactly 0 and a negative one each log once for the dimension concerned, and that switchMinWidth receives the same number as before in all of these cases. A style that is wrong in both directions should give two separate warnings.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.Switch
 import com.squareup.ui.market.core.graphics.toColorStateList
 import com.squareup.ui.market.core.theme.styles.MarketToggleStyle
@@ -93,7 +94,17 @@
       // minimum width leaves it out.
       val horizontalPadding = layout.paddingHorizontal.toOffset(context)
       // Width 40 with horizontal padding 2 gives a switch minimum width of 36.
-      widget.switchMinWidth = width - (2 * horizontalPadding)
+      val switchMinWidth = width - (2 * horizontalPadding)
+      if (switchMinWidth <= 0) {
+        // Switch accepts such a minimum without complaint, so the style is reported here.
+        Log.w(
+            TAG,
+            "Toggle style leaves no width inside its horizontal padding: " +
+                "width=${width}px, paddingHorizontal=${horizontalPadding}px, " +
+                "switchMinWidth=${switchMinWidth}px"
+        )
+      }
+      widget.switchMinWidth = switchMinWidth
       widget.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
       // The rounded rectangle set as background draws the track and border, so the Switch's own
@@ -110,6 +121,18 @@
             // padding 2 gives 20.
             layout.height.size - 2 * layout.paddingVertical.offset
           }
+
+      // The same subtraction in pixels, used only to report a style that leaves no thumb to draw.
+      val verticalPadding = layout.paddingVertical.toOffset(context)
+      val thumbSizePx = height - (2 * verticalPadding)
+      if (thumbSizePx <= 0) {
+        Log.w(
+            TAG,
+            "Toggle style leaves no height for the thumb: " +
+                "height=${height}px, paddingVertical=${verticalPadding}px, " +
+                "thumbSize=${thumbSizePx}px"
+        )
+      }
 
       val thumbContainerHeight = calculate(context) {
         // Height 24 and width 40 give min(24, 20) = 20, which is passed with the thumb size to
@@ -146,5 +169,9 @@
         color = FixedColorListModel(style.thumbColors.toColorStateList())
       }
     }
+
+    private companion object {
+      const val TAG = "MarketToggle"
+    }
   }
 }
